The interaction-emitting body (case 6) releases its optional Disposer only once the emit has succeeded. If the emit throws, or the coroutine is cancelled before or during it, the Disposer is left registered with nothing here to release it. Callers that hand over ownership of the Disposer need a way to ask, when they construct the lambda, for it to be released on failure and cancellation too. The original failure must still reach the caller, even if releasing goes wrong as well. Anyone who does not ask for this must keep today's behaviour.

Case 6 has two jobs: it emits an InteractionEvent into an InteractionHub, then disposes an optional Disposer. The second job is reached only by falling out of the if/else on label. Whenever ResultChecks.throwOnFailure throws, or hub.emit itself throws, control leaves invokeSuspend before `arg2 as Disposer?` is even read. The comment there says so openly: if emit throws, nothing is disposed.

That is reasonable when the Disposer belongs to someone else who will clean it up. It is awkward when the caller passes it in precisely so that this body ends its life. A Disposer typically stands for some registration, probably a completion handler in this setting, and a cancelled emit then leaves that registration behind. The caller has no means of saying which of the two it wants.

There are three ways into the failure. The first is hub.emit throwing straight away at label 0. The second is emit suspending and the body later being resumed at label 1 with a failed result, which is the usual form of cancellation while waiting. The third is easy to miss: the very first entry, still at label 0, can carry a failed result if the coroutine is cancelled before it gets to run. All three have to lead to the same cleanup, otherwise the option holds only some of the time.

The obvious shortcut is a finally around the whole body, and it is wrong here. The body returns COROUTINE_SUSPENDED when emit suspends, and a finally would run on that return as well, disposing while the emit is still pending. So I save the failure in a local, let the suspended return leave directly, and put the cleanup after the if/else, where control arrives only once the emit is truly over.

Disposing on failure for everybody would be simpler still, but it changes what existing callers get. One of them may keep the Disposer after a failed emit and release it on its own terms, and I have not checked whether a second dispose is harmless for every implementation. An explicit choice that defaults to false avoids that question for anyone who does not opt in.

For the shape of the choice I add a constructor that takes the hub, the event, the disposer, the continuation and a Boolean, and fixes caseIndex to 6, much as the channel constructor fixes it to 7. Its parameters are Any? like the captured values elsewhere in the constructors. The last parameter is a Boolean where the primary constructor has an Int, so overload resolution and the JVM signatures stay distinct, and a call that passes 6 still reaches the primary constructor with the option off.

The option also has to survive create. That function builds a new MultiStateSuspendLambda from the captured fields, and the new instance is the one that does the work, so a flag set only on the original would be silently lost. The case 6 line in create therefore goes through the new constructor and passes disposeOnFailure along. With the flag false this builds the same thing as today: the same three captured values, caseIndex 6 and the option off. The property has a private setter, so it cannot be flipped from outside halfway through a run.

Take an emit that suspends and is then cancelled, with a non-null Disposer. Under the present lines the resume arrives at label 1, throwOnFailure throws the CancellationException, and dispose is never called. Under the new lines with disposeOnFailure true, the exception is caught into failure, the Disposer is read and disposed, and the same CancellationException is thrown. With disposeOnFailure false the exception is caught, disposer evaluates to null, and the exception is thrown with no dispose, which matches today.

The successful path keeps its result. If emit returns without suspending, failure stays null, so the Disposer is read whatever the flag says, dispose runs once if it is non-null, and the body returns Unit. If dispose throws there, its exception reaches the caller exactly as before, because the catch rethrows it when there is no earlier failure.

When both go wrong, one exception has to win. I keep the emit failure, since hiding a CancellationException behind a cleanup error could make an ordinary cancellation look like a crash. The dispose exception is attached with addSuppressed, so it is not lost either. The Kotlin extension ignores an attempt to suppress an exception with itself, which covers a dispose that rethrows the same instance. I read arg2 only when disposal is wanted, so with the option off a failed emit goes out without the Disposer cast being attempted, as it does now.

An unexpected label still logs and returns null before any of this, and it disposes nothing even with the option on. That path signals misuse of the continuation rather than a finished emit, so I leave it alone. A null Disposer remains valid in every combination and simply skips the cleanup.

Tests should drive the body through invoke rather than invokeSuspend alone, so that the copy made by create is covered. With the option on, I would check one dispose and the original exception for each of the three failure routes: an emit that throws at once, a resume at label 1 with a failure, and a first entry with a failed result. Calling create directly gives the last of these. Further cases should pin that nothing is disposed while the emit is suspended, that a failing dispose ends up as a suppressed exception on the emit failure, and that with the option off a failed emit leaves the Disposer untouched while a successful one disposes it once.

@@ -5,7 +5,8 @@
  * invokeSuspend on that instance with Unit. arg0, arg1 and arg2 hold the captured values; for most
  * cases create also puts the invoke argument into arg0. label records where to resume: 0 starts a
  * body, and 1 (or 2 on one path of case 5) means a suspending call has finished. Any other label
- * is logged and answered with null.
+ * is logged and answered with null. disposeOnFailure is an option of case 6 alone; the other cases
+ * never read it.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
     val arg2: Any? = isActiveNow
 
     /**
+     * Read only by case 6. When true, the captured Disposer is also disposed if the emit fails or
+     * is cancelled; when false, it is disposed only after a successful emit.
+     */
+    var disposeOnFailure = false
+        private set
+
+    /**
      * Shifts the arguments: value goes into arg1, actionsInProgress into arg2, and arg0 starts as
      * null until create assigns it.
      */
@@ -65,6 +73,14 @@
      * Puts the channel into arg2 and fixes caseIndex to 7.
      */
     constructor(channel: Channel<*>?, continuation: Completion?) : this(null, null, channel, continuation, 7)
+
+    /**
+     * Fixes caseIndex to 6 and lets the caller choose whether the disposer is released when the
+     * emit does not succeed.
+     */
+    constructor(hub: Any?, event: Any?, disposer: Any?, continuation: Completion?, disposeOnFailure: Boolean) : this(hub, event, disposer, continuation, 6) {
+        this.disposeOnFailure = disposeOnFailure
+    }
 
     /**
      * Every branch follows the same pattern and differs only in the type that p1 is cast to, so an
@@ -144,7 +160,8 @@
     /**
      * The casts are to nullable types, so null captured values pass through. Cases 0, 2, 5, 6 and
      * 7 ignore `value` and copy only the captured fields; the other cases store `value` in arg0 of
-     * the new instance.
+     * the new instance. Case 6 also carries disposeOnFailure over, because the new instance is the
+     * one whose body runs.
      */
     override fun create(completion: Completion, value: Any?): Completion {
         val index = caseIndex
@@ -170,7 +187,7 @@
                 return lambda
             }
             5 -> return MultiStateSuspendLambda(arg0 as CoroutineContext?, arg1 as SourceFlow?, captured as ContextCollector?, completion, 5)
-            6 -> return MultiStateSuspendLambda(arg0 as InteractionHub?, arg1 as InteractionEvent?, captured as Disposer?, completion, 6)
+            6 -> return MultiStateSuspendLambda(arg0 as InteractionHub?, arg1 as InteractionEvent?, captured as Disposer?, completion, disposeOnFailure)
             // Goes through the channel constructor, so only the channel in arg2 carries over.
             7 -> return MultiStateSuspendLambda(captured as Channel<*>?, completion)
             8 -> {
@@ -530,28 +547,50 @@
             6 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Logger.v("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Case 6 emits the event into the hub, and disposes the optional Disposer only
-                    // after the emit completes.
-                    val hub = arg0 as InteractionHub
-                    val event = arg1 as InteractionEvent
-                    label = 1
-                    if (hub.emit(event, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The Disposer is nullable; null skips disposal. If emit throws, this line is
-                // never reached, so nothing is disposed.
-                val disposer = arg2 as Disposer?
+                var failure: Throwable? = null
+                if (step != 0) {
+                    if (step != 1) {
+                        Logger.v("call to 'resume' before 'invoke' with coroutine")
+                        return outcome
+                    }
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                } else {
+                    try {
+                        // Checked inside the try, because a coroutine cancelled before it starts
+                        // arrives here with a failed result and may still have to dispose.
+                        ResultChecks.throwOnFailure(result)
+                        // Case 6 emits the event into the hub, and disposes the optional Disposer
+                        // only after the emit has finished.
+                        val hub = arg0 as InteractionHub
+                        val event = arg1 as InteractionEvent
+                        label = 1
+                        if (hub.emit(event, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // The Disposer is nullable; null skips disposal. After a failure it is disposed
+                // only if disposeOnFailure asks for it.
+                val disposer = if (failure == null || disposeOnFailure) arg2 as Disposer? else null
                 if (disposer != null) {
-                    disposer.dispose()
+                    try {
+                        disposer.dispose()
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            throw e
+                        }
+                        // The emit failure stays the one that is thrown.
+                        failure.addSuppressed(e)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 outcome = Unit
                 return outcome
